The notification list destination does not tie its view model to the navigation entry it is shown for. It looks up whatever view-model store owner the surrounding composition supplies and ignores the back-stack entry it receives. If that ambient owner is something wider than the entry, or is missing, things go wrong. The view model can outlive the destination or be shared between entries. It can also be created without the entry's arguments, or the route can crash outright. The view model should always be owned by this destination's own back-stack entry.

Today the route reads the ambient owner with L1.a_2.a(composer). If that returns null it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds the factory from that owner, picks creation extras from it, and asks s_2.d for a NotificationListViewModel keyed by that owner. The NavBackStackEntry passed in as the second argument is only handed to O2.k_2.b together with its parameter name. It plays no part in deciding where the view model lives.

The cause is that the owner comes from the composition rather than from the destination. Usually the navigation host provides the entry as the ambient owner, so the two coincide. Nothing in this route guarantees it, though. A wrapper that provides its own LocalViewModelStoreOwner, such as an activity-level owner, quietly changes where the view model is stored. The entry is also the owner whose default creation extras carry this destination's arguments and saved state. Taking the extras from a different owner means the view model's saved state does not belong to this entry.

Take two examples. First, the ambient owner is the activity. Today the view model is stored in the activity's store, keyed only by NotificationListViewModel.class. It survives popping the destination, is shared by every notification-list entry, and its extras come from the activity. With the new lines it is stored in the entry's store, is cleared when the entry leaves the back stack, and gets the entry's extras. Second, no ambient owner is provided at all. Today the route throws IllegalStateException before any view model is requested. With the new lines it proceeds, because the entry is always there.

I could keep the ambient lookup and only fall back to the entry when it returns null. That fixes the crash but not the wrong scoping, which is the more serious part. I could also compare the ambient owner with the entry and throw on a mismatch, but that turns a recoverable situation into a failure for no gain. Using the entry directly is the smallest change that matches what a destination body means. The entry is its own view-model store owner.

NavBackStackEntry implements ViewModelStoreOwner, so assigning it to the existing owner variable needs no cast and no new import. Everything after that point stays as it is: the factory from G1.a_2.a(owner, composer), the extras selection and the s_2.d call. The entry also implements HasDefaultViewModelProviderFactory, so the instanceof branch now always takes the entry's own extras. I am keeping the K1.a_2.a_3.b fallback rather than collapsing the ternary, because it costs nothing and leaves the extras logic shaped for any owner. Only the comment above it changes.

The two replaceable groups with keys 1890788296 and 1729797275 stay where they are and still close together before the handler's group opens. The composer's group structure is therefore unchanged between the old and new code, and between recompositions. Dropping the read of the ambient owner removes a composition-local read, not a group, so slot layout is unaffected. The remembered NotificationClickHandler and the call to NotificationListWithViewModel with flags 8 and 2 are untouched.

The comments have to follow. The header says the body "finds the view-model store owner" and uses "the owner's factory", which will be false. The class comment should say the view model is scoped to the entry. The comment about stopping with IllegalStateException describes behaviour that no longer exists, so it goes along with the throw. A caller-visible difference is that the route no longer throws when no ambient owner is provided. Since the navigation entry is always non-null here, I see no remaining case that needs the old error message.

A test should pin down the following. The view model obtained by the route is stored in the entry's ViewModelStore, even when LocalViewModelStoreOwner is overridden with a different owner around the destination. Two different entries of this destination get two distinct view models. Popping an entry clears its view model. Rendering the destination with no ambient owner provided produces a view model instead of an exception. The click handler identity should still be stable across recompositions with the same onNotificationClick.

@@ -1,8 +1,9 @@
 /*
- * Navigation destination body. It finds the view-model store owner, obtains a
- * NotificationListViewModel through the owner's factory and creation extras, remembers a click
- * handler, and passes all of it to NotificationListWithViewModel. The view-model lookup sits
- * inside two nested replaceable groups, and both close before the handler's group opens.
+ * Navigation destination body. It uses the back-stack entry it is invoked for as the view-model
+ * store owner, obtains a NotificationListViewModel through the entry's factory and creation
+ * extras, remembers a click handler, and passes all of it to NotificationListWithViewModel. The
+ * view-model lookup sits inside two nested replaceable groups, and both close before the
+ * handler's group opens.
  */
 package app.notificationlist;
 
@@ -29,7 +30,8 @@
 
 import kotlin.Unit;
 
-// Navigation destination that resolves the view model and shows the notification list.
+// Navigation destination that resolves the view model, scoped to its own back-stack entry, and
+// shows the notification list.
 public final class NotificationListRoute extends Lambda implements Function4 {
     public final Function0<Unit> onBack;
     public final Function1<NotificationDetailArgs, Unit> onNotificationClick;
@@ -49,16 +51,15 @@
         // names; the changed value is not used anywhere else.
         O2.k_2.b((Number) changedArg, composable, "$this$composable", entry, "it");
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = L1.a_2.a(composer);
-        // Without an owner the route stops with IllegalStateException before any view model is
-        // requested.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        // The entry this destination is invoked for owns the view model, so the instance lives in
+        // the entry's store, is cleared when the entry leaves the back stack, and receives the
+        // entry's own creation extras. Whatever owner the surrounding composition provides is not
+        // consulted, so a different ambient owner cannot widen the view model's scope.
+        ViewModelStoreOwner owner = entry;
         Ta.b_2 factory = G1.a_2.a(owner, composer);
         composer.startReplaceableGroup(1729797275);
-        // An owner that offers default creation extras has them used; any other owner falls back
-        // to K1.a_2.a_3.b.
+        // The entry offers default creation extras, which carry its arguments, so they are used;
+        // an owner without them would fall back to K1.a_2.a_3.b.
         K1.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? K1.a_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : K1.a_2.a_3.b;
         NotificationListViewModel viewModel = (NotificationListViewModel) s_2.d(NotificationListViewModel.class, owner, factory, extras, composer);
         // Closes the two groups opened for the view-model lookup.
